The application object coordinates session expiry, the open screens, the connected camera and the upload event, yet it records nothing when any of these change. When a user is unexpectedly sent back to the registration screen, or screens close when they shouldn't, there is no trace in logcat. It is also impossible to tell whether a 401 was acted on or ignored as a duplicate.

Add diagnostic logging for:
- activity tracking,
- session expiry,
- token changes,
- camera and upload-task changes,
- the close-all-but-one operation.

Token values and user details must never reach the log.

This class holds the state that explains most "why did the app just do that" questions, and it works silently. The lifecycle listener registered in onCreate adds each activity to `activities` in onActivityCreated and removes it in onActivityDestroyed. Nothing shows what the list holds at a given moment. removeActivityNoOne finishes every entry except `keep`, and nothing afterwards shows which screens it closed. onFinish401 can end the session and start RegisterActivity, or return early because the token is already empty. Both paths look identical from outside.

The 401 path matters most. Several failing requests can each post a Finish401Event. The first one clears the token through setToken(""), nulls `userInfo`, stops UploadImageService and opens the registration screen. Every later event hits the TextUtils.isEmpty(getToken()) guard and returns.

Take two events arriving back to back. Today the first produces a screen change and the second produces nothing, with no log line for either. After the change, the first logs at info level that a 401 ended the session. That line records whether a user was loaded, the current task id and how many activities were open. The second logs at debug level that it was ignored because the session had already ended. The behaviour stays the same; only the log lines are new.

The token itself must not reach the log. setToken gets a debug line that records only whether the token was stored or cleared, decided with TextUtils.isEmpty on the argument. A null argument is still written as "" exactly as now, and it logs as cleared. That matters because the token is also cleared from other places: the account-stop screen sets it to "" and nulls `userInfo` directly. With the new line, that path leaves the same "token cleared" line as the 401 path, without the value ever being printed.

For activity tracking, I log the simple class name and the list size after each add and remove. On create I also note when the activity is being restored from a saved state, since that is when odd duplicates tend to appear.

List.remove returns whether the element was present. Today that result is thrown away. I keep it and warn when a destroyed activity was never tracked. That should not happen while the listener is registered in onCreate, so a warning there is a real signal. The EventBus registration in onCreate also gets a line, so the log shows the application starting before the first 401 could possibly be handled.

In removeActivityNoOne, I bind the snapshot copy to a local so I can report its size. I log each activity before calling finish on it and count the finished ones. After the loop I log "finished N of M open activities". M comes from the snapshot, not from `activities`, because finish() does not destroy synchronously and the live list may shrink later.

For example, with three tracked activities A, B and C and `keep` set to C, today A and B are finished silently. Afterwards the log shows "finishing A", "finishing B" and "finished 2 of 3 open activities". If `keep` is not in the list at all, perhaps because the caller passed an already destroyed screen, every tracked activity is finished. I warn about that case first. The `keep != null` check avoids a NullPointerException on getClass for a null argument, which today simply closes everything. The existing comment about iterating a copy stays true, so I keep it.

setCamera and setTaskUuid are plain assignments today. The camera reference matters for uploads and is lost with the process, so a log of when it is set, replaced or cleared helps connect camera problems to the rest of the timeline. I log only when the reference actually changes, and I don't call anything on Camera, since its string form is unknown. For the task id I compare with TextUtils.equals, which tolerates null, and log the old and new values. A UUID for an event is not sensitive, and it is exactly what is needed when shots land in the wrong event.

I use android.util.Log with a class-level TAG rather than a logging library. The file already depends only on the platform and EventBus, and its siblings probably log the same way. This needs one new import and one constant.

Levels follow meaning: session end and camera or task changes at info, per-activity churn at debug, and inconsistencies at warn. Tests run the class through a subclass that calls super.onCreate and needs a real preferences context, so they probably run under a framework where Log calls are safe. A test could still assert that posting two Finish401Event instances only starts RegisterActivity once, and that removeActivityNoOne leaves `keep` unfinished. Both are behaviours the logging must not disturb.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrivio.ptp.ptp.Camera;
 import com.fenrivio.zhefan.api.result.UserInfoResult;
@@ -31,6 +32,8 @@
  * camera and the event that camera shots are uploaded to, and tracks the open activities.
  */
 public class ZheFanApplication extends Application {
+
+    private static final String TAG = "ZheFanApplication";
 
     /**
      * Null until onCreate runs, so getInstance callers depend on the application having started.
@@ -83,15 +86,24 @@
         // Registered for the whole process lifetime so that onFinish401 receives every
         // Finish401Event.
         EventBus.getDefault().register(this);
+        Log.i(TAG, "application started, listening for session expiry");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "created " + activity.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", open activities: " + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                boolean tracked = activities.remove(activity);
+                Log.d(TAG, "destroyed " + activity.getClass().getSimpleName()
+                        + ", open activities: " + activities.size());
+                if (!tracked) {
+                    Log.w(TAG, "destroyed activity was not tracked: " + activity.getClass().getName());
+                }
             }
 
             @Override
@@ -125,8 +137,11 @@
         // Several failed requests can each post the event. The first clears the token, and the
         // rest stop here.
         if (TextUtils.isEmpty(getToken())) {
+            Log.d(TAG, "401 ignored: session already ended");
             return;
         }
+        Log.i(TAG, "401 received: ending session (user " + (userInfo != null ? "loaded" : "not loaded")
+                + ", task '" + taskUuid + "', open activities: " + activities.size() + ")");
         setToken("");
         userInfo = null;
         UploadImageService.stop(this);
@@ -145,6 +160,8 @@
      */
     public void setToken(String token) {
         SharedPreferenceUtils.put("token", token == null ? "" : token);
+        // Only whether a token is present is logged, never its value.
+        Log.d(TAG, TextUtils.isEmpty(token) ? "token cleared" : "token stored");
     }
 
     public Camera getCamera() {
@@ -152,6 +169,10 @@
     }
 
     public void setCamera(Camera camera) {
+        if (this.camera != camera) {
+            Log.i(TAG, camera == null ? "camera cleared"
+                    : (this.camera == null ? "camera set" : "camera replaced"));
+        }
         this.camera = camera;
     }
 
@@ -160,6 +181,9 @@
     }
 
     public void setTaskUuid(String taskUuid) {
+        if (!TextUtils.equals(this.taskUuid, taskUuid)) {
+            Log.i(TAG, "upload task changed from '" + this.taskUuid + "' to '" + taskUuid + "'");
+        }
         this.taskUuid = taskUuid;
     }
 
@@ -177,11 +201,19 @@
      * Finishes every open activity but the given one.
      */
     public void removeActivityNoOne(Activity keep) {
+        if (keep != null && !activities.contains(keep)) {
+            Log.w(TAG, "activity to keep is not tracked: " + keep.getClass().getName());
+        }
         // Iterates a copy so that removals by onActivityDestroyed can't change the list mid-loop.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> open = new ArrayList<>(activities);
+        int finished = 0;
+        for (Activity activity : open) {
             if (activity != keep) {
+                Log.d(TAG, "finishing " + activity.getClass().getSimpleName());
                 activity.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        Log.d(TAG, "finished " + finished + " of " + open.size() + " open activities");
     }
 }
